When several items match the filter text, the selected row can be the wrong one: an item whose subtitle is only a short tail of the text beats an earlier item that matches more of it. The closest match should be picked, in the filtered list and the whole source alike, so the right entry is marked.

findMatchPosition accepts an item when the filter text ends with the item's subtitle, and both of its loops overwrite posSelected on every hit. The result is therefore the last match, not the closest, although the method's own description promises the position that matches the filter the best. Because the test is a suffix test, several different subtitles can match one text, and list order then decides between them. AlbumListAdapter and PlaylistAdapter2 assign the result straight to selectedPosition, so a wrong answer becomes a wrongly selected row.

Take the filter "/music/112" over a whole source with subtitles "112" and "12", in that order. Both are suffixes, so the present loop ends on index 1, the "12" item. If I remember the length of the best match so far and accept a hit only when it is at least as long, "112" sets the length to 3, "12" is refused, and the result is 0. The filtered branch behaves the same way: with filteredPositions [2, 5], subtitles "ab" and "b", and filter "ab", it returns adapter position 1 today and will return 0.

I considered demanding equality instead of a suffix, but the filter text can be longer than the subtitle, as the endsWith test allows, and equality would lose those matches. Stopping at the first hit would only reverse the order problem. Length is the right measure, since every candidate is a suffix of the same text and the longest one covers most of it.

Two suffixes of equal length are the same string, so ties occur only between items with equal subtitles; comparing with >= keeps the later of them, as now. An empty subtitle still matches any text, but only wins when nothing longer does. A lone short match is still accepted, and no match still gives -1. A test should pin the long subtitle before and after the short one, in both branches, plus the duplicate and empty subtitle cases.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Finds the last index matching filter text patters in data source.
+     * Finds the index of the item whose subtitle is the longest one that the filter text ends with.
+     * Among items with equal subtitles the last one is taken.
      * @param useFilteredPositions true will take positions from adapter and search only among filtered items,
      *                           else search through whole data source.
      * @return index in current adapter mapping, which data source position matches the filter the best, or -1 if not found.
@@ -116,14 +117,17 @@
         if (filterText == null) {
             return posSelected;
         }
+        int bestLength = -1;
         if (useFilteredPositions && group != null) {
-            // The loop runs through every item and keeps the last match, so a later item wins over
-            // an earlier one.
+            // The loop runs through every item and keeps the longest match, a later item wins over
+            // an earlier one only if its subtitle is at least as long.
             for (int adapterPos = 0; adapterPos < filteredPositions.size(); adapterPos++) {
                 int srcPos = filteredPositions.get(adapterPos);
                 // An item matches when the filter text ends with its subtitle, e.g. filter "ab"
-                // matches subtitles "b" and "ab".
-                if (filterText.endsWith(items.get(srcPos).getSubtitle())) {
+                // matches subtitles "b" and "ab", of which "ab" is preferred.
+                String subtitle = items.get(srcPos).getSubtitle();
+                if (filterText.endsWith(subtitle) && subtitle.length() >= bestLength) {
+                    bestLength = subtitle.length();
                     posSelected = adapterPos;
                 }
             }
@@ -131,7 +135,9 @@
         }
         // Search through the whole data source.
         for (int srcPos = 0; srcPos < items.size(); srcPos++) {
-            if (filterText.endsWith(items.get(srcPos).getSubtitle())) {
+            String subtitle = items.get(srcPos).getSubtitle();
+            if (filterText.endsWith(subtitle) && subtitle.length() >= bestLength) {
+                bestLength = subtitle.length();
                 posSelected = srcPos;
             }
         }
